Dates written with a free-form pattern cannot be read back with that same pattern. formatCalendar accepts any layout built from YYYY, MM, DD, hh, mm and ss, for example "DD.MM.YYYY hh:mm". parseDateWithFormat only understands six fixed ten-character date layouts and rejects everything else. A value stored with "DD.MM.YYYY hh:mm" or "MM/DD/YYYY" therefore fails when it is read back. The parser should accept every layout the formatter produces, so stored values survive a round trip. The six existing layouts must keep behaving exactly as they do now.

Today parseDateWithFormat first insists that both the value and the format are exactly 10 characters. It then compares the format, ignoring case, against three year-first and three day-first layouts. It reads the year, month and day at fixed character positions, and any other format ends in "DateFormat not supported". formatCalendar works on a different principle. It replaces the case-sensitive tokens YYYY, MM, DD, mm, ss and hh wherever they occur, and each becomes a zero-padded run of digits: four for the year, two for the rest. Any format string works there. A settings value written through formatCalendar(time, dateFormat) is read back elsewhere in the program through parseDateWithFormat with the same dateFormat, so the two sides disagree about what a format may be.

Two examples show the gap. With format "YYYY-MM-DD hh:mm" and value "2024-03-05 14:30", the present code throws "DateValue must be 10 digits long". With format "MM/DD/YYYY" and value "03/05/2024", both lengths pass, but the format matches none of the six layouts, so it throws "DateFormat not supported".

Because formatCalendar emits fixed-width digits, the inverse is simple. For each token I look up where it sits in the format with indexOf, and read exactly token.length() characters at that same position in the value. Separators and other literal characters are skipped without checking, the same relaxed attitude the fixed parser already takes towards its separators. The value must then be exactly as long as the format, or the positions would be meaningless, so I check that first. Under the new lines, the first example gives year 2024, month 3, day 5, hour 14, minute 30, second 0. The second gives March 5, 2024 at midnight.

One alternative would be to rewrite parseDateWithFormat entirely on top of token positions. That would quietly change the six layouts that work today. They match case-insensitively, so "yyyy-mm-dd" is accepted now, and under case-sensitive tokens "mm" would mean minutes. They also keep the time of day of the moment the calendar is created. I keep that path untouched. The token parser only receives formats that are not among the six. A small isFixedDateFormat check runs the same equalsIgnoreCase comparison against a table of those six strings, so the split is exact.

Every fixed format is 10 characters long, so once non-fixed formats are routed away, the check that the format is 10 characters can never fail. I drop that check rather than leave dead code. The value-length check stays with its message, and I rewrite the comment above it, because "both strings must be exactly 10 characters" is no longer true of the method as a whole. The final "DateFormat not supported" branch also becomes unreachable. I leave it as a guard because it changes nothing.

The general parser needs defaults for tokens that the format leaves out. I clear the calendar before setting it, so a date-only format gives midnight and the milliseconds are always 0. This makes the round trip exact instead of mixing in the current clock. Missing date fields fall back to year 0, January, day 1, matching what createBaseCalendar sets. Missing time fields become 0. The result is still a GregorianCalendar, so callers that assign it to a Calendar work as before.

A format that contains none of the six tokens, such as "abc", must not silently yield year 0. It throws "DateFormat not supported", the same text callers already get for unknown formats. A length mismatch throws its own message, "DateValue must be as long as the DateFormat". A non-numeric field still ends in NumberFormatException from Integer.parseInt, as in the fixed path. If a token appears twice in the format, only its first occurrence is read. That fits text produced by formatCalendar, which writes the same digits at every occurrence.

Lenient calendar arithmetic stays as it is elsewhere in this class, so a month of 13 rolls into the next year rather than failing. I do not tighten that here, because the fixed path behaves the same way and the task is only about which layouts are accepted. Years above 9999 would make formatYear write five digits and break the positional reading. That limit is already implied by the fixed-width layouts.

Static initialisation order is not a concern. The two String arrays are static fields, so they are filled when the class loads, before any static method can run, even though they are declared after parseDateWithFormat. Null handling stays effectively unchanged: a null format or value still ends in a NullPointerException, just from a different line.

Tests should pin several cases. "YYYY-MM-DD hh:mm" and "DD.MM.YYYY hh:mm:ss" should round-trip through formatCalendar and parseDateWithFormat to the same fields, with milliseconds 0. "MM/DD/YYYY" should parse to the right month and day. "yyyy-mm-dd" and the other fixed layouts should behave exactly as before, including keeping the current time of day. A value of the wrong length should be rejected, and a format without any token should still throw "DateFormat not supported". I also mend the header comment and the formatCalendar comment so they say that formatted text can now be read back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse date and time text into Calendar objects and format Calendar or Date
- * values as zero-padded text. Parsing either splits the text at '-', ':' or ' ', or reads fixed
- * character positions. Each format method builds its text from the single-field formatters, which
+ * values as zero-padded text. Parsing either splits the text at '-', ':' or ' ', reads fixed
+ * character positions, or, for a format written with the tokens of formatCalendar, reads each
+ * field at the position of its token. Each format method builds its text from the single-field formatters, which
  * pad through IntFormat.padInt. Months are converted between the 1-based numbers in text and
  * Calendar's 0-based month field, and the overloads that take a Date wrap it in a
  * GregorianCalendar and give an empty string for null.
@@ -260,17 +261,19 @@
 
 
 	public final static GregorianCalendar parseDateWithFormat(String dateValue, String dateFormat) {
+		// Formats other than the six fixed ones below are read by their tokens, the same way
+		// formatCalendar writes them, so any text formatCalendar produced can be read back.
+		if (!isFixedDateFormat(dateFormat)) {
+			return parseCalendarWithFormat(dateValue, dateFormat);
+		}
 		GregorianCalendar date = new GregorianCalendar();
 		int year = 0;
 		int month = 0;
 		int day = 0;
-		// Both strings must be exactly 10 characters, so a single-digit day or month must carry a
-		// leading zero, as in 05.
+		// The six fixed formats are all 10 characters, so the value must be exactly 10 characters
+		// too, and a single-digit day or month must carry a leading zero, as in 05.
 		if (dateValue.length() != 10) {
 			throw new RuntimeException("DateValue must be 10 digits long");
-		}
-		if (dateFormat.length() != 10) {
-			throw new RuntimeException("DateFormat must be 10 digits long");
 		}
 		// Only character positions are read: 0-3, 5-6 and 8-9 for the year-first formats, and 0-1,
 		// 3-4 and 6-9 for the day-first ones. The separator characters between them are not
@@ -292,6 +295,59 @@
 		date.set(year, month - 1, day);
 		return date;
 	}
+
+	// The tokens formatCalendar replaces; each stands for as many digits as it has characters.
+	private final static String[] FORMAT_TOKENS = { "YYYY", "MM", "DD", "hh", "mm", "ss" };
+
+	private final static String[] FIXED_DATE_FORMATS = { "YYYY-MM-DD", "YYYY/MM/DD", "YYYY.MM.DD", "DD-MM-YYYY", "DD.MM.YYYY", "DD/MM/YYYY" };
+
+	private static boolean isFixedDateFormat(String dateFormat) {
+		for (int i = 0; i < FIXED_DATE_FORMATS.length; i++) {
+			if (FIXED_DATE_FORMATS[i].equalsIgnoreCase(dateFormat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads text written by formatCalendar with the same format. For each token the digits at the
+	 * position of its first occurrence in the format are read; all other characters are skipped
+	 * unchecked. A missing token gives year 0, January, day 1, or 0 for the time fields, and the
+	 * milliseconds are always 0.
+	 */
+	public final static GregorianCalendar parseCalendarWithFormat(String value, String format) {
+		if (value.length() != format.length()) {
+			throw new RuntimeException("DateValue must be as long as the DateFormat");
+		}
+		boolean tokenFound = false;
+		for (int i = 0; i < FORMAT_TOKENS.length; i++) {
+			if (format.indexOf(FORMAT_TOKENS[i]) >= 0) {
+				tokenFound = true;
+			}
+		}
+		if (!tokenFound) {
+			throw new RuntimeException("DateFormat not supported");
+		}
+		int year = readFormatField(value, format, "YYYY", 0);
+		int month = readFormatField(value, format, "MM", 1);
+		int day = readFormatField(value, format, "DD", 1);
+		int hour = readFormatField(value, format, "hh", 0);
+		int minute = readFormatField(value, format, "mm", 0);
+		int second = readFormatField(value, format, "ss", 0);
+		GregorianCalendar date = new GregorianCalendar();
+		date.clear();
+		date.set(year, month - 1, day, hour, minute, second);
+		return date;
+	}
+
+	private static int readFormatField(String value, String format, String token, int defaultValue) {
+		int start = format.indexOf(token);
+		if (start < 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.substring(start, start + token.length()));
+	}
 	
 
 
@@ -299,7 +355,7 @@
 		// Tokens are matched case-sensitively, so MM is the month, mm the minute, and hh the hour
 		// from 00 to 23. The inserted text is all digits, so no later token can match inside it.
 		// For example, "DD.MM.YYYY hh:mm" gives a two-digit day, month, hour and minute and a
-		// four-digit year.
+		// four-digit year. parseDateWithFormat reads such text back with the same format.
 		String result = TextUtil.replaceAll(format, "YYYY", formatYear(b));
 		result = TextUtil.replaceAll(result, "MM", formatMonth(b));
 		result = TextUtil.replaceAll(result, "DD", formatDay(b));
